When the school list has no rows, the user sees an empty page whatever the reason: the request is still running, it has failed, or the organisation has no schools. A server error gives only a brief toast, and nothing on the page lets the user try again, so the only way on is to leave and come back. While there are no rows, the page should say which of the three situations applies. After a failure or an empty result, a tap there should request the schools again. Loaded schools and the server's error toast should behave as they do now.

The page has one job, which is to let someone pick a school, and it does that only when the request succeeds with at least one row. In every other situation the adapter is empty and nothing takes the place of the rows. A running request, a refused one and an organisation without schools all end up as the same blank list.

The cause is in how the response is handled. On code "000000" the list goes into selectCampusListAdapter.setNewData and nothing looks at whether it holds anything. On any other code the only action is ToastUtil.showToast with the server message. The toast fades, and the request is started only from onViewCreated, so a user who missed it faces an empty page with no control on it.

A request that dies before any response arrives, such as a dropped connection, does not reach doOnNext at all. The subscriber here overrides only doOnNext, so this fragment does nothing of its own in that case. BaseSubscriber probably reports such errors in some general way, but it cannot know that this particular list is empty and needs a way to reload.

BaseQuickAdapter already supports a view that it displays while it has no data, through setEmptyView. That fits better than a second view beside the RecyclerView whose visibility I would have to switch by hand. The adapter decides when the view appears, so I only need to keep its text right. Once rows arrive it disappears without any code of mine.

I build that view in code as a centred TextView, because one line of text does not justify a layout file and the whole feature then stays in this class. The three texts are constants at the top of the fragment. Moving them to string resources later is easy if the app gets translated; for now the page's wording sits together in one spot.

Two small methods carry the feature. initStatusView creates the view, wires its tap to loadData and hands it to the adapter. showStatus sets the text and says whether a tap may reload. loadData calls showStatus with the loading text and false just before it sends the request, so both the first load and every retry pass through the same state. A disabled TextView does not fire its click listener, which stops repeated taps from stacking up requests without a separate flag to keep in step.

The order in onViewCreated has to change for this. Today loadData runs first and initRecyclerView second, which is safe because the adapter is touched only when the response comes back. With the loading text written at the start of the request, that order would hit a null statusView. So the list is built first, then the status view, then the request goes out. The comment there explains the old order and would become false, so it is rewritten, and the class comment likewise gets the new sequence and the status text.

For errors that never become a response I use RxJava's doOnError, placed after observeOn so that it runs on the main thread and may touch the view. The alternative is to override the error callback in the anonymous BaseSubscriber, but that risks replacing whatever the base class does with errors. doOnError only observes the failure and passes it on, so the subscriber still receives it exactly as before.

Take a response with code "000000" and an empty list. Under the present lines setNewData receives zero items and the page stays blank. Under the new ones the page first reads "正在加载…", then "暂无学校，点击刷新", and a tap sends the same parameters again, with org_type "3". With two schools in the list, setNewData brings in two rows as it does now; showStatus still updates the text, but the view is not displayed while rows exist, so the user never sees it.

Now take a code other than "000000", say "500001" with some message. At present the message flashes as a toast over an empty page. Afterwards the same toast appears and the page also reads "加载失败，点击重试" until it is tapped. A connection failure leads to the same text through doOnError, without a toast from this fragment. I keep the server message out of the inline text, since the toast already carries it and a fixed sentence states the possible action more clearly.

A late answer deserves a thought. If it arrives after the view is gone, showStatus only writes to a TextView that the fragment still holds and needs no context, so it does no harm. If the view has been rebuilt meanwhile and an older request then fails, the new page could briefly offer a retry while its own request is running. The worst outcome is one extra query for the same data, so I accept that rather than add request tracking.

Nothing changes for the code that opens this page. SelectClassActivity creates the fragment through newInstance() with no arguments, and that keeps working. The query parameters stay the same too. What a user notices is the text in place of the blank page and the ability to tap it. The divider decoration may draw its thin line under the status view as it does under a row, which is worth a look on a device but is harmless.

A test should drive the fragment with a stubbed service and pin down five things. The loading text is there before the answer, and a tap during that time sends no second request. An empty success displays the no-schools text and a tap sends one more request. A refused response keeps its toast and offers the retry. An error thrown by the service offers the same retry and still reaches the subscriber. Finally, a failed first attempt followed by a successful retry ends with the rows on the page and the status view gone.

@@ -1,7 +1,10 @@
 /*
  * Lists the schools (org_type "3") under the logged-in user's top-level org so that one can be
- * picked. onViewCreated starts the request and builds the list. A successful response replaces the
- * adapter's data, and a failure shows the server message. Tapping a row posts an
+ * picked. onViewCreated builds the list and then starts the request. A successful response replaces
+ * the adapter's data, and an error code from the server shows the server message. While there are
+ * no rows, a status text takes their place: it says that the request is running, that it failed or
+ * that there are no schools. In the last two cases a tap on it sends the request again. Tapping a
+ * row posts an
  * "enter_select_school_section" EventBus message with that row's org id as the school id and its
  * name. The fragment only posts events and does not subscribe to any.
  */
@@ -14,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +59,13 @@
     private Unbinder unbinder;
     private SelectCampusListAdapter selectCampusListAdapter;
 
+    // Texts of the status view, which the adapter shows only while it has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无学校，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView statusView;
+
     /**
      * Takes no arguments, because the query depends only on the logged-in user.
      */
@@ -72,10 +85,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The response comes through the main-thread scheduler after this method returns, so
-        // initRecyclerView has created the adapter before doOnNext runs.
+        // loadData writes to the status view before it sends the request, so the adapter and its
+        // status view have to exist first.
+        initRecyclerView();
+        initStatusView();
         loadData();
-        initRecyclerView();
     }
 
     private void loadData() {
@@ -86,9 +100,20 @@
         params.put("school_id", "");//学校id
         params.put("org_type", "3");//机构类型 3:学校 4:校区 5:年级 6:老师 7:班级 8:学生 9:行政
 
+        // No reload by tap while this request is running.
+        showStatus(STATUS_LOADING, false);
+
         HttpApi.Instanse().getContactService().getEduChildList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Requests that end without a response never reach doOnNext. The error
+                        // itself still goes on to the subscriber.
+                        showStatus(STATUS_FAILED, true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<EduChildListInfo>() {
                     @Override
                     public void doOnNext(EduChildListInfo eduChildListInfo) {
@@ -98,11 +123,45 @@
                             List<EduChildListInfo.ResultBean.ListBean> list = eduChildListInfo.getResult().getList();
 
                             selectCampusListAdapter.setNewData(list);
+                            // Only seen if the list came back without any schools.
+                            showStatus(STATUS_EMPTY, true);
                         } else {
                             ToastUtil.showToast(eduChildListInfo.getMessage());
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a view to show while it has no rows. A tap on it sends the request again.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        selectCampusListAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text. A disabled view ignores taps, so canReload decides whether a tap sends
+     * the request again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     private void initRecyclerView() {
